The player data holds three pending counts: fleet invites, friend requests and unread dialogs. Only the first two can be brought down locally when the player acts on one. Once the player reads a dialog, the unread-dialog count stays as it was until the next fresh read from the server.

Any screen that wants one "things waiting for you" number has to add the three getters itself. It also has to cope with counts that local decrements have already pushed below zero.

The player data should allow marking one unread dialog as handled, the same way the other two counts work. It should also give one combined pending number that follows these local changes at once. A single negative count must not pull the total down.

ClientData is a Simple XML bean filled from the attributes of a client-data element. Three of its int attributes are request counters: requestCountFleetInvite, requestCountFriends and requestCountUnreadDialog. Two of them have a helper beyond the plain accessors. decRequestCountFriends and decRequestCountFleetInvite each lower their field by one, only in this object, with no bound. The comment above the three counter fields points to those two helpers. requestCountUnreadDialog has only a getter and a setter.

That gap is the awkward part. Friend and fleet-invite screens already call the helpers after the player acts. I know of a friends container update task that calls decRequestCountFriends, and an accept-invite runnable that calls decRequestCountFleetInvite. Nothing comparable exists for dialogs. A caller that has just shown a dialog would have to read the counter, subtract one and write it back through setRequestCountUnreadDialog. Doing that in several places invites drift from how the other two counters behave. So I want a decRequestCountUnreadDialog that mirrors the other two exactly.

The second half of the need is the combined number. Any badge or summary that shows "pending items" has to add the three getters today. Such a sum should be derived rather than stored. If it were a field, it would have to be annotated or excluded for XML. It would also change the serialized user file, and it could fall out of step with the three counters the helpers change. So I make it a method that reads the three fields on every call. Simple XML here binds through field annotations, so a new getter without a field adds no attribute to parsing. Java serialization only looks at fields, so the saved "user" file format stays the same.

One real edge case comes from the existing helpers themselves. Their comments state that nothing keeps the count from going negative: a call at 0 gives -1. A plain sum would let that -1 cancel a genuine pending item elsewhere.

Consider friends at -1 (one decrement too many before a fresh read), fleet invites at 1 and unread dialogs at 0. A naive sum gives 0, and a badge would hide a real fleet invite. I clamp each term with Math.max(count, 0) before adding. The same example then gives 0 + 1 + 0 = 1.

I deliberately leave the decrement helpers unbounded, including the new one. Callers may rely on today's exact values through the getters. Changing that is a separate decision from adding this feature.

A normal example shows the helper and the total together. Take attributes requestCountFleetInvite="2", requestCountFriends="1" and requestCountUnreadDialog="3". Today, the only way to get a combined number is 2 + 1 + 3 = 6 by hand. After the player reads one dialog, the unread count stays 3 unless the caller writes it back through the setter. With the new lines, decRequestCountUnreadDialog turns 3 into 2, and the total immediately reads 2 + 1 + 2 = 5. Missing attributes stay 0 for all three fields, so a client-data element without any of them gives a total of 0, as before.

Several comments become false and must be mended. The file header says "Apart from the two decrement helpers, the methods are plain accessors". It needs to mention three helpers and the computed total. I also want it to say that the total follows the local changes. The comment on the three counter fields names only the two existing helpers. It should list all three and mention the total. The class Javadoc explains that the object lives in the "user" file. A short sentence there saying the total is computed, not stored, heads off a worry about the saved form.

For placement, the total goes right after setRequestCountUnreadDialog, next to the counter accessors. The new decrement goes after decRequestCountFleetInvite, beside its siblings, with a comment written in the same style as theirs.

A test should pin these points down. The new helper lowers requestCountUnreadDialog by one and goes from 0 to -1 without complaint. The total equals the plain sum when all counts are non-negative (2, 1, 3 gives 6). A negative count contributes nothing (-1, 1, 0 gives 1). The total reflects a decrement without any further call (6 becomes 5 after one dialog decrement). Parsing an element with none of the counter attributes should yield 0. A round trip through serialization should keep the three counters and need nothing more. Existing callers and the stub host code use only the getters, the setters and the two existing decrement helpers, which keep their signatures and results.

@@ -2,9 +2,10 @@
  * Simple XML bean built from one <client-data> element. The scalar player values come from
  * attributes, two nested objects come from child elements, and the seven repeated item kinds come
  * from entries placed directly under the element. Because the root is not strict, new server
- * attributes or elements are skipped instead of failing the parse. Apart from the two decrement
- * helpers, the methods are plain accessors. Those helpers change the three request counters only
- * in this object, between fresh reads of the element.
+ * attributes or elements are skipped instead of failing the parse. Apart from the three decrement
+ * helpers and the total of the request counters, the methods are plain accessors. The helpers
+ * change the three request counters only in this object, between fresh reads of the element, and
+ * the total is worked out from those counters on every call, so it follows those local changes.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -25,7 +26,8 @@
 /**
  * The player's data as the sign-in and client-data answers carry it (the <client-data> element:
  * attributes, then ships, awards, cannon balls, magic, news, ignored players and private messages).
- * The app keeps it in its "user" file, so it and everything it holds is Serializable.
+ * The app keeps it in its "user" file, so it and everything it holds is Serializable. The total of
+ * the three request counts is computed, not stored, so it adds nothing to the saved form.
  */
 @Root(name = "client-data", strict = false)
 public class ClientData implements Serializable {
@@ -72,8 +74,9 @@
     @Attribute(name = "ban", required = false)
     private boolean ban;
     /**
-     * These three counts are the only fields with methods other than get and set; see
-     * decRequestCountFriends and decRequestCountFleetInvite below.
+     * These three counts are the only fields with methods other than get and set; each has a
+     * decrement helper (decRequestCountFriends, decRequestCountFleetInvite and
+     * decRequestCountUnreadDialog below), and getTotalRequestCount adds them up.
      */
     @Attribute(name = "requestCountFleetInvite", required = false)
     private int requestCountFleetInvite;
@@ -241,6 +244,18 @@
         this.requestCountUnreadDialog = requestCountUnreadDialog;
     }
 
+    /**
+     * The number of pending items of all three kinds (fleet invites, friend requests and unread
+     * dialogs), for one combined badge. It reads the fields on every call, so it reflects the
+     * decrement helpers at once. A count that a helper has driven below zero adds nothing instead
+     * of taking from the others.
+     */
+    public int getTotalRequestCount() {
+        return Math.max(requestCountFleetInvite, 0)
+                + Math.max(requestCountFriends, 0)
+                + Math.max(requestCountUnreadDialog, 0);
+    }
+
     public FleetInfo getFleetInfo() {
         return fleetInfo;
     }
@@ -335,4 +350,13 @@
         requestCountFleetInvite--;
     }
 
+    /**
+     * One unread dialog fewer (opened and read).
+     */
+    public void decRequestCountUnreadDialog() {
+        // Works like the other two helpers: 3 becomes 2, and nothing keeps the count from going
+        // negative.
+        requestCountUnreadDialog--;
+    }
+
 }
